Every message sent through the shared message handler shows as a long toast, even a brief status note. Callers should be able to ask for a short toast instead, and have a simple way to post text from any thread. Messages that ask for nothing should still show long.

The static dpActivityHandler turns each message into a toast. It takes the text from msg.obj, or else resolves msg.what as a string resource. It then always calls Toast.makeText with Toast.LENGTH_LONG. Nothing in the Message can change that. A quick confirmation therefore stays on screen as long as an error.

Message already has a spare int field, arg1, which the handler ignores. I will give arg1 one meaning. When it equals a new public constant TOAST_SHORT (value 1), the toast uses Toast.LENGTH_SHORT. Any other value keeps Toast.LENGTH_LONG. I could have added a second handler or a separate field on the class. But one field inside the Message keeps the choice with the message itself, and avoids a race between threads that post at the same moment. A new obtained Message has arg1 equal to 0, so existing senders keep getting long toasts. The token-posting code only calls dpActivityHandler.sendMessage(msg) and probably never sets arg1. I still need to check whether any sender sets arg1 to 1 for some other reason.

Callers now have to build a Message by hand. I will also add a small static helper that takes text and a boolean. It obtains a message with what 0 and obj set to the text, sets arg1 from the boolean, and sends it. The handler already runs on the main looper, so the helper is safe to call from background threads like the HTTP code. The helper's text must be non-null. A null obj would fall back to getString(0), and that throws. I state this in the comment rather than changing how the handler falls back. If setUp has not run yet, the existing rule still applies and the message is dropped.

Here is an example. A message with obj "Connected" and arg1 0 shows a long toast today and will still show a long toast. The same message with arg1 TOAST_SHORT shows long today and will show short. Tests should check both durations, and check that what-only messages still resolve the resource string.

@@ -35,6 +35,8 @@
     private static final String TAG = "DroidProxyActivity";
     private static final int VPN_CONSENT_REQUEST = 0;
     private static final String PREF_FIRST_OPEN_DONE = "firstOpenDone";
+    /** Put in msg.arg1 of a dpActivityHandler message to show it as a short toast. */
+    public static final int TOAST_SHORT = 1;
 
     // service status: 0 = on, -1 = off, -2 = error
     public static int service_status = -1;
@@ -56,7 +58,8 @@
      */
     private static Context appContext;
 
-    // Shows msg.obj as text, or else the string whose id is msg.what, as a toast.
+    // Shows msg.obj as text, or else the string whose id is msg.what, as a toast. The toast is
+    // long unless msg.arg1 is TOAST_SHORT.
     public static Handler dpActivityHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,10 +69,21 @@
             }
             // When msg.obj is absent, msg.what must be a string resource id, or getString throws.
             String text = msg.obj != null ? msg.obj.toString() : appContext.getString(msg.what);
+            int duration = msg.arg1 == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             Log.w(TAG, "message: " + text);
-            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, text, duration).show();
         }
     };
+
+    /**
+     * Posts text to dpActivityHandler from any thread, as a short toast when brief is true and as
+     * a long one otherwise. The text must not be null.
+     */
+    public static void postMessage(CharSequence text, boolean brief) {
+        Message msg = dpActivityHandler.obtainMessage(0, text);
+        msg.arg1 = brief ? TOAST_SHORT : 0;
+        dpActivityHandler.sendMessage(msg);
+    }
 
     /**
      * Keeps the application context for the toasts, reads whether this is the first open after
